Once a login session cookie is stored, requests that validate the session never log in again, even after the server has expired that session. Every later call, such as sending car info, then fails with an authorisation error and returns null until the app restarts. When the server rejects a session-validated request as unauthorised, the client should log in again and retry the request once.

Today `sendRequest` calls `dealCookies` when `validateSession` is true. That only logs in when the shared cookie store is empty. A session cookie the server has since expired still sits in the store, so the check passes and the request goes out with a dead session. The reply then takes the non-200 branch: it prints "fail StatusCode()=" with the code, consumes the entity and leaves `result` null. Because the client and its cookie store are static, the stale cookie stays for the whole process. Every session-validated call keeps failing the same way. `pushCarInfo`, which the add-car screen relies on, is one of them.

The fix is to react to the server's own verdict. When a session-validated request comes back 401 or 403, I clear the cookie store and send the same request again. Because the store is now empty, the existing `dealCookies` path logs in before the retry. I chose this over checking cookie expiry dates on the client. The server can drop a session long before any expiry attribute says so, and only its status code is authoritative. Including 403 covers backends that use it for a missing session. The cost is one extra login when a 403 is a real permission refusal, and that retry still ends in null.

To keep this to exactly one retry, the public `sendRequest` keeps its signature and delegates to a private overload with an extra `retryOnAuthFailure` flag. It passes `validateSession` for that flag, so `login`, which passes false, can never retry and can never recurse. The retry call passes false, so a second 401 ends in null as before. The entity is consumed before the retry, which still frees the connection as the existing comment says. If login itself fails, the cookie store stays empty and the retry goes out without a cookie. Its rejection is printed and null is returned. The retry runs inside the outer try, but the inner call catches its own exceptions, so nothing escapes. The comment claiming the result stays null for every non-200 status is no longer true and needs rewording.

Take `pushCarInfo` with a stale cookie and a server that answers 401. Today it prints "fail StatusCode()=401" and returns null, and so does every later call. Afterwards it prints the same line, clears the store, logs in, resends the JSON body and returns the 200 body. A `login` call answered with 401 still prints the line and returns null without retrying. A 500 still returns null with no retry, because only 401 and 403 trigger it.

A test should pin four things. A 401 on a validated request leads to exactly one login and one retry. A repeated 401 returns null without looping. `login` never retries. Other error codes behave as before.

@@ -180,8 +180,17 @@
      */
     public static String sendRequest(HttpRequestMethod httpRequestMethod,
                                      String urlPath, Map<String, String> paras, boolean validateSession) {
-
-        // Stays null for any status other than 200 and for any exception inside the try block.
+        // Only session-validated requests may log in again after an authorisation failure, so
+        // login itself (validateSession false) never retries.
+        return sendRequest(httpRequestMethod, urlPath, paras, validateSession, validateSession);
+    }
+
+    private static String sendRequest(HttpRequestMethod httpRequestMethod,
+                                      String urlPath, Map<String, String> paras, boolean validateSession,
+                                      boolean retryOnAuthFailure) {
+
+        // Stays null for any status other than 200 and for any exception inside the try block,
+        // unless a 401 or 403 is followed by a successful retry after logging in again.
         String result = null;
         // 验证Sesson管理
         if (validateSession) {
@@ -216,11 +225,19 @@
                         DEFAULT_REMOTE_ENCODE);
                 System.out.println("succ reuslt=" + result);
             } else {
-                System.out.println("fail StatusCode()="
-                        + httpResponse.getStatusLine().getStatusCode());
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                System.out.println("fail StatusCode()=" + statusCode);
                 // Reading or consuming the entity releases the client's connection before the next
                 // request reuses it.
                 EntityUtils.consume(httpResponse.getEntity());
+                // A session cookie the server has expired stays in the shared store, so dealCookies
+                // alone would never log in again. Clear it and retry once; the retry passes false
+                // so a second rejection returns null instead of looping.
+                if (retryOnAuthFailure && (statusCode == HttpStatus.SC_UNAUTHORIZED
+                        || statusCode == HttpStatus.SC_FORBIDDEN)) {
+                    httpClient.getCookieStore().clear();
+                    result = sendRequest(httpRequestMethod, urlPath, paras, true, false);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
